Loading the dashboard always reports success. Being offline, getting an error from the server and failing with an exception all look the same to the caller as a real refresh, and only the log tells them apart. A screen therefore cannot say that it is showing stored data, or offer a retry.

Let users of the repository observe how the latest dashboard load is going: not started, running, refreshed, offline or failed. A load that has returned must never still appear to be running. The existing always-success return value must stay as it is, because callers may rely on it.

Today `loadDashboard` has one visible result, `Result.success(Unit)`. When `NetworkUtils.isNetworkAvailable()` is false, it logs that cached data is used and returns success. When the fetch yields `NetworkResult.Error`, it logs a warning and carries on, and the comment there admits that callers cannot tell this apart from a refresh. The `catch` block logs the exception and does not rethrow it. The information exists at each of these points, but it goes only to `AppLogger`.

That silence is reasonable for the return value, since stored data is still usable and nothing needs to be aborted. It is a poor fit for a screen, though. A screen that draws stored data cannot show an offline hint or a retry button, because a load that stored nothing looks exactly like one that replaced everything. What is missing is a second channel that describes the load without turning these cases into errors.

The obvious alternative is to return `Result.failure` from the error and exception paths. I reject it because it changes the contract for everyone who calls `loadDashboard` now, and code that treats a failure as fatal would start to misbehave when stored data is perfectly good. It would also leave the offline case awkward, since the comment there says explicitly that being offline is not an error. The return value therefore stays as it is.

I expose a read-only `StateFlow` named `refreshStatus`, backed by a private `MutableStateFlow`. A state fits better than a one-off event, because a screen that starts collecting after the load has finished still needs the current answer. The file already uses coroutines flows, so this needs only three more imports from the same package. The values are a small nested enum, `RefreshStatus`, with `IDLE`, `REFRESHING`, `REFRESHED`, `OFFLINE` and `FAILED`. I leave out an error text, because the messages at these points are written for the log and not for users.

The position of each assignment matters. `OFFLINE` is set inside the network check, just before its early return. `REFRESHING` is set only after that check, so an offline call never claims to be contacting the server. `REFRESHED` is the last statement of the success branch, after `migration_complete` is written. If anything earlier in that branch throws an exception, control goes to the `catch` block and the status becomes `FAILED`, so a load that breaks off halfway is never announced as refreshed.

The `NetworkResult.Loading` branch is easy to overlook. It is empty now, which is harmless while nobody observes progress. With a status, an empty branch would leave `REFRESHING` in place after the call has returned, and a spinner bound to it would never stop. `Loading` is probably never a final answer from `safeApiCallWithWrapper`, but the `when` accepts it, so I map it to `FAILED`: the call is over and nothing was stored.

Take a call with no network. Under the present lines it returns `Result.success(Unit)` and leaves only a debug log and an info log behind. Under the new lines it returns the same value, and `refreshStatus.value` goes from `IDLE` to `OFFLINE`. Now take a call with a network where the server answers with an error. It still returns `Result.success(Unit)`, but the status moves through `REFRESHING` to `FAILED`, whereas a successful load ends in `REFRESHED`.

Two limits deserve a line in the documentation or at least a thought. If two loads overlap, they share one status and the later write wins; tracking each call separately would be more machinery than a screen needs, so I only document it. Cancellation is also caught by `catch (e: Exception)` today, so a cancelled load that reaches that block ends as `FAILED`. That is acceptable, because the load did not finish and a retry is the right offer.

Compatibility is straightforward. The service provider builds the repository with positional constructor arguments, so I leave the constructor alone and initialise the state inside the class. The extension functions on `UserDashboardRepository` are unaffected by an additional property. I do not add the property to `DashboardDataSource`, because any other implementation would then have to supply it. Code that holds the repository only through that interface will not see the status, and whether any screen does so still has to be checked. The comment in the error branch becomes false once the outcome is observable, so it has to change too.

A test should pin down the final status for each path: `OFFLINE` without a network, `REFRESHED` after a complete load, and `FAILED` for an error result, for a `Loading` result and for an exception thrown while storing. Each case should also assert that the return value is still a success. One further case should run a failed load followed by a good one and expect `REFRESHED`, so that an old failure does not stick. A last one should check that a fresh repository starts at `IDLE`.

@@ -21,6 +21,9 @@
 import androidx.room.RoomSQLiteQuery
 import app.platform.dao.UserDashboardCallable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import userdashboard.data.DashboardDataSource
 import userdashboard.data.loadUserDashboardFromDb
@@ -49,8 +52,38 @@
     private val remoteConfigManager: AppConfigManager
 ) : DashboardDataSource {
     /**
+     * Progress and outcome of the latest [loadDashboard] call.
+     */
+    enum class RefreshStatus {
+        /** No load has run since this repository was created. */
+        IDLE,
+
+        /** The server is being contacted or its response is being stored. */
+        REFRESHING,
+
+        /** The response was fetched and stored completely. */
+        REFRESHED,
+
+        /** No network was available, so the stored data was left untouched. */
+        OFFLINE,
+
+        /** The fetch or the storing failed, so stored data may be out of date. */
+        FAILED
+    }
+
+    private val _refreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+
+    /**
+     * Emits the current [RefreshStatus] now and again each time it changes.
+     * Tells fresh data apart from cached data, which the result of [loadDashboard] does not.
+     * Overlapping loads share this one status, and the later write wins.
+     */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+    /**
      * Load user dashboard from server and store it.
      * Includes dashboard, user profile, AND platform earnings data.
+     * The outcome is published through [refreshStatus]; the returned result is always success.
      */
     override suspend fun loadDashboard(): Result<Unit> {
         // Start time is taken before the network check so that both the success log and the
@@ -64,8 +97,12 @@
             // the migration flag stays as it was.
             if (!NetworkUtils.isNetworkAvailable()) {
                 AppLogger.i("UserDashboardRepository", "No network available for user dashboard, using cached data")
+                _refreshStatus.value = RefreshStatus.OFFLINE
                 return Result.success(Unit)
             }
+
+            // Set only after the network check, so an offline call never shows as refreshing
+            _refreshStatus.value = RefreshStatus.REFRESHING
 
             // Fetch fresh data from API
             val result = safeApiCallWithWrapper {
@@ -102,23 +139,32 @@
 
                     // Mark migration as complete since we got fresh data
                     preferencesManager.prefs.edit { putBoolean("migration_complete", true) }
+
+                    // Last step, so an exception above ends in FAILED instead
+                    _refreshStatus.value = RefreshStatus.REFRESHED
                 }
 
                 is NetworkResult.Error -> {
-                    // A failed fetch still ends in Result.success, so callers cannot tell it apart
-                    // from a refresh.
+                    // A failed fetch still ends in Result.success, so callers can tell it apart
+                    // from a refresh only through refreshStatus.
+                    _refreshStatus.value = RefreshStatus.FAILED
                     AppLogger.w("UserDashboardRepository",
                         "User dashboard fetch failed: ${result.message}, continuing with cached data")
                     // Don't throw - we have cached data
                 }
 
-                is NetworkResult.Loading -> {}
+                is NetworkResult.Loading -> {
+                    // Nothing was stored and the call is about to return, so the status must not
+                    // stay at REFRESHING.
+                    _refreshStatus.value = RefreshStatus.FAILED
+                }
             }
 
         } catch (e: Exception) {
             val totalTime = System.currentTimeMillis() - startTime
             AppLogger.e("UserDashboardRepository",
                 "User dashboard fetch failed after ${totalTime}ms", e)
+            _refreshStatus.value = RefreshStatus.FAILED
             // Don't throw - we have cached data
         }
         // This is the only return after the network check, so once past it the result is always
